When the variable data image is built, the rule that moves addressed GLOBAL and GLOBAL_RETAIN variables past the static block is written out twice, once to measure the image and once to write it. If the two copies ever drift apart, values land outside the measured size. The rule should exist in one place, with every computed offset staying as it is today.

The data image is built in two passes over the same entries. The measuring pass takes each descriptor's offset, adds glbVolStaticOfs for an addressed GLOBAL or glbRetStaticOfs for an addressed GLOBAL_RETAIN, and derives an end address from the result. The writing pass then works out the same offset again with its own copy of the group lookup and the two conditions. The comment there already admits the risk: the offset must be shifted exactly as in the first pass, or writes would fall outside the measured size. Nothing enforces that today except someone keeping two blocks alike by hand.

I want a single private method that takes the variable and its descriptor and returns the final offset in the image, with both passes calling it. Returning the complete offset rather than only the shift is deliberate: if each pass still had to do the addition, there would still be a step one of them could forget. Another way would be to remember the offsets from the first pass and read them back in the second, but that adds a collection to keep in step with the entries, for a calculation that is only a lookup and an addition. A small method is easier to read and holds no state.

The values have to stay identical. Take an addressed GLOBAL whose descriptor offset is 8 while glbVolStaticOfs is 12: the present lines give 20 in the measuring pass and 20 again in the writing pass, and the shared method returns 20 to both. For a GLOBAL_RETAIN variable with an empty address and offset 4, neither condition holds now, so both passes use 4, and the method returns 4 as well. An addressed variable of any other group also keeps its descriptor offset unshifted, as it does now.

I keep the order of evaluation too. The group is resolved through EnumGroup.valueOf before the address is looked at, even for a variable with no address, so a group name the enum does not know still fails in the same way instead of slipping through. That is why I do not return early on an empty address, although it would look tidier. The result stays a long, as both locals are now, so no narrowing creeps into the measurement.

The explanation of why addressed globals come after the packed block belongs with the rule, so it moves to the method, while the warning in the writing pass still holds and stays. Compiler_CFW900 constructs this class and the CVW250 compiler casts to it; a private method changes nothing for either. A test should pin the image for a mix of addressed and unaddressed variables in both groups, checking the length as well as the position of each value, since those are what the two passes must agree on.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Offset of a variable inside the data image. Addressed globals come after the packed
+     * unaddressed block, e.g. address offset 0 with glbVolStaticOfs 12 lands at byte 12.
+     */
+    private long dataFileOffset(VARIABLE variable, CodeStruct.CODEVARV3 codevar)
+    {
+        EnumGroup group = EnumGroup.valueOf(variable.getGroup());
+        long offset = codevar.offset.get();
+
+        if (!variable.getAddress().isEmpty() && group == EnumGroup.GLOBAL)
+        {
+            offset += glbVolStaticOfs;
+        }
+        else if (!variable.getAddress().isEmpty() && group == EnumGroup.GLOBAL_RETAIN)
+        {
+            offset += glbRetStaticOfs;
+        }
+
+        return offset;
+    }
+
+    /**
      * Returns without creating any file when the map is empty, so no entry is added to mapVars for
      * that name.
      */
@@ -203,20 +224,8 @@
         {
             VARIABLE v = arrVarCodevar.getKey();
             CodeStruct.CODEVARV3 cv = (CodeStruct.CODEVARV3) arrVarCodevar.getValue();
-            EnumGroup group = EnumGroup.valueOf(v.getGroup());
-
-            add = cv.offset.get();
-
-            // Addressed globals come after the packed unaddressed block, e.g. address offset 0
-            // with glbVolStaticOfs 12 lands at byte 12.
-            if (!v.getAddress().isEmpty() && group == EnumGroup.GLOBAL)
-            {
-                add += glbVolStaticOfs;
-            }
-            else if (!v.getAddress().isEmpty() && group == EnumGroup.GLOBAL_RETAIN)
-            {
-                add += glbRetStaticOfs;
-            }
+
+            add = dataFileOffset(v, cv);
 
             end = add + bytesAllocation(v, cv.type.get());
 
@@ -250,20 +259,10 @@
         {
             CodeStruct.CODEVARV3 codevar = (CodeStruct.CODEVARV3) entryVarCodevar.getValue();
             VARIABLE variable = entryVarCodevar.getKey();
-            EnumGroup group = EnumGroup.valueOf(variable.getGroup());
             
             // The offset must be shifted exactly as in the first pass, or writes would fall
             // outside the measured size.
-            long offset = codevar.offset.get();
-            
-            if (!variable.getAddress().isEmpty() && group == EnumGroup.GLOBAL)
-            {
-                offset += glbVolStaticOfs;
-            } 
-            else if (!variable.getAddress().isEmpty() && group == EnumGroup.GLOBAL_RETAIN) 
-            {
-                offset += glbRetStaticOfs;
-            }
+            long offset = dataFileOffset(variable, codevar);
             
             try
             {
